When playback is already running and the player buffers for a moment, the play/pause button drops its pause icon for the spinner and then swaps it straight back, so a short hiccup reads as a flicker. Keep the pause button up when buffering interrupts playback, and bring in the spinner only if the buffering lasts about half a second. Buffering that starts from any other state, such as right after play is tapped, should still show the spinner immediately. Playing, paused, stopped and error states must keep switching the button at once, and a late spinner must never replace them.

updatePlayerState is a direct mapping with no memory. Each PlaybackStateCompat it receives goes through one if chain: STATE_BUFFERING calls loading(), STATE_PLAYING calls playing(), and everything else calls stopped(). The method does not know what the button showed before, so it cannot tell buffering that starts a stream from buffering that interrupts one. That is the cause of the flicker: a very short stall during playback is treated exactly like a cold start.

The two situations deserve different answers. When someone taps play and the player begins to buffer, the spinner is the feedback for the tap, and holding it back would make the button feel dead. When audio is already running and the buffer runs low for an instant, the pause icon is still the right control to show, and swapping it out and back only draws attention to something the listener may not even hear. So the delay should apply only when buffering directly follows STATE_PLAYING.

To make that distinction I keep the last playback state in the view, as a nullable Int that starts out null. I could read it from btnPause.visibility instead, but before the first update that value comes from the layout, and I don't want the first buffering update to depend on how the XML happens to be set up. With null as the start, a first STATE_BUFFERING shows the spinner immediately, and a first STATE_NONE still reaches stopped(), because null equals neither of them.

Remembering the state also settles repeated updates. A media session probably publishes a fresh PlaybackStateCompat several times for one state, for example when only the position changes. If every buffering update cancelled and restarted the wait, a steady run of them could keep the spinner away for good. Worse, the second one would see buffering as the previous state and show the spinner at once. Returning early when the state is unchanged avoids both, and the wait is measured from the first buffering update. The early return costs nothing visually, since the binding is private and the same state would set the same visibilities again.

For the wait itself I use the view's own postDelayed with a single Runnable held in a property, so removeCallbacks can always find it. A coroutine or a separate Handler would do the job too, but either brings a lifetime to manage that the view already provides. Every real change of state removes the callback before acting on the new state. That is what guarantees that a pause, a stop or an error arriving during the wait is not overwritten by a spinner a moment later.

Take playing, then buffering, then playing again 200 ms later. Under the present lines the calls are playing(), loading(), playing(), so the pause icon vanishes and comes back. With the new lines the first update calls playing(), the second only schedules the callback for 500 ms, and the third cancels it and calls playing() again, so the pause button never leaves the screen. If the third update never comes, loading() runs once the 500 ms are over and the spinner appears as it does today, just later.

Now take paused followed by buffering. The present lines call stopped() and then loading() immediately. The new lines give the same result, because the previous state is STATE_PAUSED and not STATE_PLAYING, so the else branch calls loading() directly. The order playing, buffering, paused ends in stopped() with the callback removed, and the play button stays put after the half second has passed.

Detaching needs care. The bindings of both the mini player and the full player look this view up, so it lives in screens that come and go. A callback left waiting when the view leaves its window has no purpose, so onDetachedFromWindow removes it. Removal alone would leave a trap, though: the remembered state would still be buffering, the pause button would still be up, and the next buffering update would be ignored as unchanged. So if buffering is in progress at that point, the view goes to the spinner straight away, and it is correct if it is attached again.

One consequence reaches outside this class. For up to half a second the pause button is visible while the session reports STATE_BUFFERING. A tap in that window should pause, and whether it does depends on how the fragments' click handling treats buffering, which still has to be checked. The mode handling needs no change: updatePlayerMode only touches the icon and the background, so if it runs during the wait it simply restyles the pause button that is still showing.

A test should drive the main looper's clock, probably through Robolectric. It should pin down that buffering after playing leaves the pause button visible just before 500 ms and shows the spinner after it, that repeated buffering updates do not extend the wait, and that playing or paused within the wait cancels it for good. It should also cover buffering as the very first state and after paused, both with an immediate spinner, and detaching during the wait.

@@ -1,6 +1,8 @@
 /*
  * A compound view with a play button, a pause/stop button and a progress bar, showing exactly one
  * of them at a time. updatePlayerState maps a PlaybackStateCompat to one of three visibility sets.
+ * When buffering interrupts playback, the pause button stays up for a short while before the
+ * progress bar replaces it, so that a brief stall does not make the button flicker.
  * updatePlayerMode changes only the pause button's icon and the background colour and leaves
  * visibility alone. The two methods therefore touch separate properties and can be called in
  * either order.
@@ -25,18 +27,42 @@
      */
     private val binding = ButtonPlaypauseBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The state passed to the latest updatePlayerState call, or null before the first one.
+     */
+    private var lastState: Int? = null
+
+    /**
+     * Posted with a delay when buffering interrupts playback. Kept in a property so that the next
+     * change of state can cancel it.
+     */
+    private val showSpinner = Runnable { loading() }
+
 
     /**
      * Buffering shows the spinner and playing shows the pause button. Every other state, such as
      * paused, stopped, error or none, falls through to the play button.
+     *
+     * Buffering that directly follows playing shows the spinner only after SPINNER_DELAY_MS. An
+     * update that repeats the current state is ignored, so it does not restart that delay.
      */
     fun updatePlayerState(playerStateCompat: PlaybackStateCompat) {
-        if (playerStateCompat.state == PlaybackStateCompat.STATE_BUFFERING) {
-            loading()
-        } else if (playerStateCompat.state == PlaybackStateCompat.STATE_BUFFERING || playerStateCompat.state == PlaybackStateCompat.STATE_PLAYING) {
-            playing()
-        } else {
-            stopped()
+        val state = playerStateCompat.state
+        val previousState = lastState
+        if (state == previousState) return
+        lastState = state
+
+        removeCallbacks(showSpinner)
+        when (state) {
+            PlaybackStateCompat.STATE_BUFFERING -> {
+                if (previousState == PlaybackStateCompat.STATE_PLAYING) {
+                    postDelayed(showSpinner, SPINNER_DELAY_MS)
+                } else {
+                    loading()
+                }
+            }
+            PlaybackStateCompat.STATE_PLAYING -> playing()
+            else -> stopped()
         }
     }
 
@@ -68,6 +94,18 @@
     }
 
     /**
+     * Cancels a waiting spinner. If buffering is still going on, the spinner is shown right away
+     * instead, so that the view is correct when it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showSpinner)
+        if (lastState == PlaybackStateCompat.STATE_BUFFERING) {
+            loading()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * These three helpers use INVISIBLE rather than GONE, so the hidden views keep their layout
      * space and the frame does not change size between states.
      */
@@ -88,4 +126,11 @@
         binding.btnPause.visibility = View.INVISIBLE
         binding.progressBar.visibility = View.INVISIBLE
     }
+
+    private companion object {
+        /**
+         * How long buffering may interrupt playback before the spinner replaces the pause button.
+         */
+        const val SPINNER_DELAY_MS = 500L
+    }
 }
